When creating an object by reflection or running a retried task fails, the caller often cannot tell what went wrong. `newInstance` throws "cannot initialize class ..." with no cause, and lets a checked exception thrown by a constructor escape undeclared. `execute` passes a task's own runtime exception through on one failure route but wraps it on the other, so catching a specific type works only sometimes.

Creation failures should be unchecked and carry their cause, with message text kept. Runtime exceptions from a task should reach the caller unchanged on both routes, with other failures still wrapped.

Both methods turn a failure into something the caller can handle, and both lose information on the way. In `newInstance`, the handlers for `InstantiationException` and `IllegalAccessException` log the exception and then throw a `RuntimeException` built from the class name only. The log has the stack trace, but the exception that travels up the call chain has a null cause. Whoever catches it further away, perhaps in a different log or a test, knows which class failed and nothing about why.

There is a second gap in the same method. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, and the compiler does not know about it. If a no-argument constructor declares and throws `IOException("disk")`, neither handler matches, so a raw `IOException` leaves a method that declares no checked exceptions. A caller cannot even write a catch clause for it without the compiler objecting that it is never thrown. Adding the cause to the two existing throws would not touch this case.

In `execute` the problem is inconsistency. The `RetryException` branch takes the last failed attempt's cause and rethrows it as it is when it is a `RuntimeException`. The `ExecutionException` branch wraps its cause unconditionally. Suppose a task fails with `IllegalStateException("bad")`. When that arrives through `RetryException`, the caller gets the `IllegalStateException`. When it arrives through `ExecutionException`, the caller gets a plain `RuntimeException` whose message is "java.lang.IllegalStateException: bad". Which route applies probably depends on how the retryer is configured, and a caller should not have to care about that.

For creation I go through `getDeclaredConstructor().newInstance()` instead of `Class.newInstance`. The constructor's own exception then comes wrapped in `InvocationTargetException`, which I can catch and sort out explicitly. The alternative is a broad `catch (Exception e)` around the existing call, but that would also swallow runtime exceptions that a constructor throws today and that pass straight through. I do not call `setAccessible`, because an inaccessible constructor is a failure now and should remain one.

Inside the new handler a `RuntimeException` or an `Error` from the constructor is rethrown untouched, which matches what `Class.newInstance` does with them. Only a checked exception becomes the "cannot initialize class" `RuntimeException`. With the `IOException("disk")` constructor, the caller now receives that `RuntimeException` and `getCause()` returns the `IOException` itself, not the reflective wrapper around it. A class with no no-argument constructor changes route slightly: the lookup throws `NoSuchMethodException` where `Class.newInstance` reports `InstantiationException`. It therefore needs its own handler, with the same outer message and the new exception as cause. The logged entry for that case names the missing constructor, which is more useful anyway.

For `execute`, I put the rule in one small private method that both branches use, so they cannot drift apart again. A `RuntimeException` comes back as the same instance and anything else is wrapped in a new `RuntimeException`. I leave an `Error` wrapped, since both branches do that today and it is a separate question from the inconsistency. The `IllegalStateException("bad")` example then gives the same object on either route.

Callers keep compiling, because signatures and declared exceptions do not move. `ObjectColConf` and `ObjectMapConf` pass the runtime class of their data to `newInstance` and cast the result, and a successful call still returns a fresh instance. The visible difference is for code that catches the wrapper from `execute` and reads `getCause()` to find a runtime exception: it now holds that exception directly. I still have to check whether anything does this. The comment describing the missing cause becomes inaccurate, and the summary of `execute` stays true but does not say which failures are wrapped, so both need updating too.

Tests should cover a class without a no-argument constructor, an abstract class, and constructors that throw a checked exception, a runtime exception and an `Error`, asserting the message and the cause identity where wrapping applies. For `execute`, a task that throws a runtime exception should yield the same instance through both routes, and a checked exception should be found as the cause in both.

@@ -4,7 +4,7 @@
  * bind Conf field holders to a property name and a namespace, and newInstance builds objects
  * through the no-argument constructor. sortMap and sortCollection reorder loaded data to a given
  * key order and record missing keys in badKeys, which needIgnore then checks. execute runs a task
- * through a Retryer and rethrows its failures as unchecked exceptions.
+ * through a Retryer, rethrows its runtime exceptions as they are and wraps any other failure.
  */
 package com.fr.config.utils;
 
@@ -17,6 +17,7 @@
 import com.fr.retry.Retryer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
@@ -84,15 +85,29 @@
 		}
 		Object newObject = null;
 		try {
-			// Class.newInstance needs an accessible no-argument constructor. Both failure types
-			// are logged and rethrown without the original cause attached.
-			newObject = clazz.newInstance();
+			// Needs an accessible no-argument constructor. Class.newInstance is avoided because it
+			// lets checked exceptions of the constructor escape undeclared.
+			newObject = clazz.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			throw new RuntimeException("cannot initialize class " + clazz.getName(), e);
 		} catch (InstantiationException e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			throw new RuntimeException("cannot initialize class " + clazz.getName());
+			throw new RuntimeException("cannot initialize class " + clazz.getName(), e);
 		} catch (IllegalAccessException e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			throw new RuntimeException("cannot initialize class " + clazz.getName());
+			throw new RuntimeException("cannot initialize class " + clazz.getName(), e);
+		} catch (InvocationTargetException e) {
+			// Unchecked failures of the constructor pass through as they are.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			FineLoggerFactory.getLogger().error(cause.getMessage(), e);
+			throw new RuntimeException("cannot initialize class " + clazz.getName(), cause);
 		}
 		return newObject;
 	}
@@ -166,15 +181,20 @@
 		try {
 			return  retryer.call(task);
 		} catch (ExecutionException e) {
-			throw new RuntimeException(e.getCause());
+			throw toUnchecked(e.getCause());
 		} catch (RetryException e) {
-			// Uses the last failed attempt's cause: a RuntimeException is rethrown as it is,
-			// anything else is wrapped.
-			Throwable cause = e.getLastFailedAttempt().getExceptionCause();
-			if(cause instanceof RuntimeException){
-				throw (RuntimeException)cause;
-			}
-			throw new RuntimeException(cause);
-		}
+			// Uses the last failed attempt's cause.
+			throw toUnchecked(e.getLastFailedAttempt().getExceptionCause());
+		}
+	}
+
+	/**
+	 * A RuntimeException is returned as it is, anything else is wrapped.
+	 */
+	private static RuntimeException toUnchecked(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(cause);
 	}
 }
